On the explore category details screen, the sort the user picked is not kept. If loading fails after a sort change, pressing retry asks for the category without any sort, so the items can come back in a different order from the one named on the sort label. The same happens when the screen is recreated. The screen also crashes when sort types arrive without a current sort, and picking the sort already in effect can reload the list. Every request should follow the sort in effect, and these cases should be handled quietly.

There are three ways this screen asks for items, and they disagree about the sort. Paging reads the current sort from the view model state and sends its slug. Retry and the request made in onCreate both pass a literal null in the same position. The state knows which order is in effect, but two of the three callers never ask it.

Retry is where this hurts most. Suppose the user picks a sort whose slug is "rating" and the load then fails. Assuming the state already holds that sort, the label reads the rating title, yet onRetryClick builds a request with a null slug. The user gets whatever order applies without a sort, under a label that says otherwise. Going through the state, the same tap sends "rating". If the failure came on a later page, the present retry may even bring unsorted items into a sorted list.

The request in onCreate has the same fault in a quieter form. The view model comes from a ViewModelProvider built on the fragment, so after a configuration change the fragment normally gets the retained instance back, with its state. The comment there says outright that the first page is requested on every onCreate, including after recreation. With "rating" retained, the present line still sends null, and it should send "rating".

A genuinely first load must not change. At that point the state probably has no current sort, so the slug resolves to null and the request is identical to today's. The same applies to a retry after a failed first load: with no sort known, null is still the right value. I keep null as the way to say that no sort is in effect, since paging already relies on that.

The simplest repair would be to copy the paging expression into the other two callers. I don't like that, because the expression dereferences the state value without a check and reads it twice, and three copies would drift apart again just as these did. One small method that issues the category request, with the slug looked up in a single place, means a caller cannot forget the sort. Paging, retry and creation then differ only in when they fire.

I also consider keeping the picked sort in a field of the fragment. That would create a second source of truth beside the state, and a plain field would be lost on recreation, which is one of the cases I want to fix. Saving a slug in the instance state has its own problem: after process death the new view model would not know about that sort, so the items could follow one order while the label names another. The state is the right owner.

The lookup has to tolerate a missing state. The sort click handler already checks both the state value and its current sort before opening the sheet, whereas paging checks only the current sort. A null-safe accessor gives both the same rule. In the click handler I turn the nested conditions into early returns: a sheet that is still attached stops the click, a missing current sort stops it too, and otherwise the sheet opens with the same sort models, current sort, theme flag and callback as before.

The label code has a related gap. When a non-empty list of sort types arrives, sortTypesFetched immediately calls getTitle on the current sort, on the assumption that one must exist. Paging and the click handler both allow for its absence, so the screen does not really trust that assumption elsewhere. With three sort types and no current sort, the present line throws a NullPointerException while rendering. The new code returns and leaves the label as it is.

Leaving the label alone is better than making up a title, for example from the first sort type. Nothing here says that the first entry is the one in effect, and naming it could be exactly the kind of mismatch I am removing. The click handler would not open a sheet without a current sort either, so showing the control at that moment would offer a tap that does nothing. As soon as a state with a current sort is rendered, the title is set and the label becomes visible.

While there, I pass the current sort in from the state being rendered, so sortTypesFetched no longer goes back to the live data. The types and the selected sort then come from the same object, and the method is easier to reason about. It is private and called from renderState, so the changed parameter list concerns no other class.

The last piece is the check in sortChanged that recognises a pick of the sort already in effect. It compares object identity. If the sort models are rebuilt from a later response while the state keeps the earlier current sort, which is probably possible, an equal choice arrives as a different object. For two separate objects that both carry "rating", the present check fails and the method goes on to clear the list. Comparing slugs as well makes it stop there, which is what the existing comment intends.

I keep the identity test alongside the slug test, because a model with no slug can still be the very same object. Two distinct models that both lack a slug are not treated as equal, since a missing slug is no evidence that they mean the same order. The label is still set first, so it names the chosen entry in either case. A pick with a different slug, say "distance" while "rating" is current, carries on exactly as it does now.

Nothing changes for the parent screen. ExploreFragment creates this fragment through newInstance, then uses setInfoBoxListener, setDismissCallback, setDarkMode and showView, and none of those are involved. What still has to be checked is that setSortType stores the new sort in the state before its load can fail. If it stored the sort only on success, a retry would repeat the previous slug, and the remedy would belong in the view model.

Tests should pin the slug on each request. With a current sort of "rating", retry, paging and a recreation with the retained view model should each pass "rating"; with none, each should pass null. Rendering a state that has sort types but no current sort should not throw and should leave the label untouched. Picking a separate model with the current slug should neither clear the list nor call setSortType, while picking another slug should do both.

@@ -143,18 +143,38 @@
      * @param view the clicked view.
      */
     private void handleSortClick(View view) {
-        // Only one sort sheet may be attached at a time. It also needs a current sort to mark as
-        // selected, so nothing opens until the state has one.
-        if (sortBottomSheet == null || !sortBottomSheet.isAdded()) {
-            if(viewModel.stateLiveData.getValue() != null && viewModel.stateLiveData.getValue().getCurrentSort() != null){
-            sortBottomSheet = new ExploreDetailsSortBottomsheet
-                    (viewModel.stateLiveData.getValue().getSortModels(),
-                            viewModel.stateLiveData.getValue().getCurrentSort(), isDark,
-                            this::sortChanged);
-            sortBottomSheet.show(getChildFragmentManager(), null);
-            }
-
-        }
+        // Only one sort sheet may be attached at a time.
+        if (sortBottomSheet != null && sortBottomSheet.isAdded()) return;
+
+        // The sheet needs a current sort to mark as selected, so nothing opens until the state has
+        // one.
+        CategorySortResponseModel currentSort = getCurrentSort();
+        if (currentSort == null) return;
+
+        sortBottomSheet = new ExploreDetailsSortBottomsheet(
+                viewModel.stateLiveData.getValue().getSortModels(),
+                currentSort,
+                isDark,
+                this::sortChanged);
+        sortBottomSheet.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Reads the sort in effect from the state of the view model, which is its only owner.
+     *
+     * @return the current sort, or null when there is no state or the state has no sort yet.
+     */
+    private CategorySortResponseModel getCurrentSort() {
+        ExploreDetailsState state = viewModel.stateLiveData.getValue();
+        return state == null ? null : state.getCurrentSort();
+    }
+
+    /**
+     * @return the slug of the current sort, or null when no sort is in effect.
+     */
+    private String getCurrentSortSlug() {
+        CategorySortResponseModel currentSort = getCurrentSort();
+        return currentSort == null ? null : currentSort.getSlug();
     }
 
     /**
@@ -201,11 +221,21 @@
         if (viewModel.isLoading()) return;
 
         controller.setShowLoading(true);
-        // With no current sort, the page request carries a null slug.
-        String sort = viewModel.stateLiveData.getValue().getCurrentSort() == null ? null :
-                viewModel.stateLiveData.getValue().getCurrentSort().getSlug();
-
-        viewModel.getCategory(new CategoryRequestModel(category.getId(), userCoordinate, mapCoordinate, sort));
+        requestCategory();
+    }
+
+    /**
+     * Requests items of the category in the sort order that is currently in effect.
+     * The first load, paging and retry all go through here, so the items always match the sort
+     * label.
+     */
+    private void requestCategory() {
+        // With no current sort, the request carries a null slug.
+        viewModel.getCategory(new CategoryRequestModel(
+                category.getId(),
+                userCoordinate,
+                mapCoordinate,
+                getCurrentSortSlug()));
     }
 
 
@@ -244,9 +274,9 @@
      * @param view the view that is clicked.
      */
     private void onRetryClick(View view) {
-        // Retry sends no sort slug, the same request as the first load in onCreate.
-        viewModel.getCategory(new CategoryRequestModel(category.getId(), userCoordinate,
-                mapCoordinate, null));
+        // Retry keeps the chosen sort. If the very first load failed there is no sort yet, and the
+        // request is the same as that first one.
+        requestCategory();
     }
 
     /**
@@ -308,7 +338,8 @@
         }
 
         if (state.getSortModels() != null) {
-            sortTypesFetched(state.getSortModels());
+            // Both values come from the state being rendered, so they always belong together.
+            sortTypesFetched(state.getSortModels(), state.getCurrentSort());
         }
     }
 
@@ -320,8 +351,11 @@
     private void sortChanged(CategorySortResponseModel item) {
         tvSort.setText(item.getTitle());
         // The label is updated first so it always shows the chosen sort. Picking the sort that is
-        // already current is an identity match and stops here without clearing or refetching.
-        if (item == viewModel.stateLiveData.getValue().getCurrentSort()) {
+        // already current stops here without clearing or refetching. The slug is compared too,
+        // because the same sort may arrive as another object. Two missing slugs are no match.
+        String currentSlug = getCurrentSortSlug();
+        if (item == getCurrentSort()
+                || (currentSlug != null && currentSlug.equals(item.getSlug()))) {
             return;
         }
         // The old items are cleared before the new sort is set, so results from two sort orders
@@ -333,17 +367,21 @@
     }
 
     /**
-     * Called when the sort types are fetched sets the initial sort.
+     * Called when the sort types are fetched, shows the current sort on the sort label.
      *
      * @param list the supported sort types.
-     */
-    private void sortTypesFetched(List<CategorySortResponseModel> list) {
-        if (list != null && !list.isEmpty()) {
-            // A non-empty sort list implies the state already holds a current sort. Its title
-            // becomes the initial label.
-            tvSort.setText(viewModel.stateLiveData.getValue().getCurrentSort().getTitle());
-            tvSort.setVisibility(View.VISIBLE);
-        }
+     * @param currentSort the sort in effect, or null when there is none yet.
+     */
+    private void sortTypesFetched(List<CategorySortResponseModel> list,
+                                  CategorySortResponseModel currentSort) {
+        if (list == null || list.isEmpty()) return;
+
+        // Without a current sort there is no title to show and the sort sheet would not open, so
+        // the label stays as it is until a state with a current sort is rendered.
+        if (currentSort == null) return;
+
+        tvSort.setText(currentSort.getTitle());
+        tvSort.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -467,8 +505,9 @@
         viewModel = new ViewModelProvider(this,
                 new ExploreDetailsViewModelFactory(new ExploreRepositoryImpl(), new LogRepositoryImpl())).
                 get(ExploreDetailsViewModel.class);
-        // The first page is requested on every onCreate, including after recreation.
-        viewModel.getCategory(new CategoryRequestModel(category.getId(), userCoordinate, mapCoordinate, null));
+        // Items are requested on every onCreate, including after recreation. A retained view model
+        // still holds the chosen sort, and the request follows it. A new one has no sort yet.
+        requestCategory();
         // The style must be set before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MatchParentDialog);
     }
